A controller picks its host screen once, in the constructor. If the host is changed afterwards through the public setters for the SuperActivity or the SuperPreferenceActivity, the progress dialog and the result callbacks still point at the old screen, or at nothing. Exit() also assumes a SuperActivity, so a controller that serves a preference screen crashes when it tries to finish. The controller should always use the host it currently reports, for the dialog, for results and for exiting. A result receiver that a subclass installed on purpose must not be replaced.

Today the constructor builds `share` and `response`, then decides once which screen hosts the request. If `getLsactivity()` is non-null, that SuperActivity gets the progress dialog through `response.setOnProgressDialog` and becomes the `resultexcute` receiver. Otherwise the SuperPreferenceActivity from `getLspactivity()` gets both, and it may also be null. After that, nothing ties the two bindings to the share again. `setLsactivity` and `setLspactivity` only forward to `share`, so changing the host later updates what the getters report but not where the dialog appears or where `ResultOK`, `ResultError` and the rest are delivered.

That gap is what I want to close. Take a controller built over a preference screen P that reports no SuperActivity. `response` shows its dialog on P and results go to P. If code later calls `setLsactivity(A)`, `getLsactivity()` returns A from then on, yet the dialog still shows on P and `statusOK` still calls `P.ResultOK`. The reverse case is worse. If the controller starts with no host at all, `resultexcute` is null and every status method returns silently, even after a host has been set.

`Exit()` has the same root problem from the other side. It always uses `getLsactivity()`, both as the toast's context and as the activity to `finish()`. For the preference-only controller above it gets null, and `getLsactivity().finish()` throws a NullPointerException, probably even earlier inside `Toast.makeText`. The constructor already accepts a preference screen as a full host, so Exit should too.

My fix is to make host selection one rule that lives in one place. A small private `currentHost()` returns `getLsactivity()` when it is non-null, otherwise `getLspactivity()`. This is the same preference order the constructor uses. Both SuperActivity and SuperPreferenceActivity implement `SuperController.onResultExcute`, so the method can return that interface type directly.

A second private method, `bindHost(onResultExcute previous)`, re-points `response.setOnProgressDialog` at the current host. It keeps the two calls typed as SuperActivity and SuperPreferenceActivity, exactly as before, so whichever overload or parameter type `setOnProgressDialog` has still resolves as it does now.

The receiver is the delicate part. A subclass may have called `setOnResultExcute` with its own receiver, and a host switch must not silently replace that. So `bindHost` only replaces `resultexcute` when it still equals the host that was current before the change, which it receives as `previous`. In the constructor, `previous` is null and `resultexcute` starts as null, so the receiver is bound to the chosen host just as today. In the setters, I capture `currentHost()` before forwarding to `share` and pass it in.

This rule also covers a subclass that deliberately set the receiver to null to silence results while a host existed. In that case `resultexcute` (null) differs from `previous` (the host), so the receiver stays null. I prefer plain reference equality over a flag recording whether the receiver was set explicitly. A flag would add state that subclasses can also disturb, and it would miss the case where a subclass assigns the protected `resultexcute` field directly instead of calling `setOnResultExcute`. Comparing against the old host answers directly whether the receiver is still the default binding.

I also considered making `setOnResultExcute` or the status methods look up the host on every call instead of storing `resultexcute`. That would break the documented contract that a null receiver makes every status method a no-op, and it would override custom receivers. Subclasses such as the banner controller also override most status methods and probably read `resultexcute` themselves, so the field has to stay the source of truth.

For Exit, I use the same preference order, SuperActivity first and then SuperPreferenceActivity, held as an `Activity`. SuperActivity is already used as a toast context and has `finish()`, so it is probably an Activity subclass. SuperPreferenceActivity is a preference screen and is probably an Activity too. This still has to be checked when the code compiles, since I only know how these classes are used here. When neither host is present, Exit returns without doing anything, because there is no context for the toast and nothing to finish. The toast text "編集完了" and the `Toast.LENGTH_LONG` duration stay as they are.

For the second example, take a preference-only controller over P. Today, `Exit()` throws. With the change, it shows the toast on P and calls `P.finish()`. For a controller hosted by a SuperActivity A, `currentHost()` returns A and Exit behaves exactly as before.

Now the host-switch example. A controller built over P, with no custom receiver, then gets `setLsactivity(A)`. Before the share changes, `previous` is P. Afterwards, `currentHost()` is A and `resultexcute` equals P, so the dialog moves to A and the receiver becomes A. If a subclass had installed its own receiver R first, the dialog still moves to A but `resultexcute` stays R. Calling `setLsactivity(null)` on a controller that also has a preference screen falls back to that screen, matching the constructor's rule.

Some callers replace `response` after construction. The banner controller does `response = new SuperResponse(getLsactivity())`. Because `bindHost` reads the `response` field at call time, a later host change re-points the dialog on the replaced response, which is what that subclass would want. The constructor still registers `this` through `response.setOnStatusExcute`. It now does so after the dialog binding and right after the receiver binding rather than between them, but `setOnResultExcute` only assigns a field, so the order has no visible effect.

Several comments become false and need mending. The `response` field says its dialog callback is set in the constructor. The `resultexcute` field description should mention that it follows the host unless it was replaced. The constructor's Javadoc should say that host changes are tracked. I also want a short comment on Exit stating which host it finishes.

A test should pin down four things. A controller built over a SuperActivity binds the dialog and receiver to it, as before. After `setLsactivity` on a preference-hosted controller, `statusOK` with a parseable body reaches the new activity's `ResultOK`. A receiver set through `setOnResultExcute` survives a host change. And `Exit()` on a preference-only controller finishes that screen, while with no host at all it simply returns.

@@ -30,7 +30,8 @@
 	protected String strClassName = null;
 	/**
 	 * Performs the request and calls back the status methods below; its progress-dialog callback
-	 * is set in the constructor.
+	 * is set in the constructor and re-pointed whenever the host activity changes through
+	 * setLsactivity or setLspactivity.
 	 */
 	protected SuperResponse response = null;
 	/**
@@ -40,7 +41,8 @@
 	protected List<NameValuePair> pair = null;
 	/**
 	 * Receiver of parsed results and error codes; while it is null, every status method returns
-	 * without effect.
+	 * without effect. It follows the current host activity unless it has been replaced through
+	 * setOnResultExcute with something other than that host.
 	 */
 	protected onResultExcute resultexcute = null;
 	/**
@@ -86,32 +88,32 @@
 	/**
 	 * share must be built first because getLsactivity and getLspactivity read it. If share reports
 	 * no SuperActivity, the preference activity is used for both the progress dialog and the
-	 * results, and that may be null as well.
+	 * results, and that may be null as well. Later calls to setLsactivity or setLspactivity apply
+	 * the same rule again.
 	 */
 	public SuperController(T t) {
 		share = new SuperShare(t);
 		response = new SuperResponse(t);
-		if (getLsactivity() != null) {
-			response.setOnProgressDialog(getLsactivity());
-		} else {
-			response.setOnProgressDialog(getLspactivity());
-		}
+		bindHost(null);
 		response.setOnStatusExcute(this);
-		if (getLsactivity() != null) {
-			setOnResultExcute(getLsactivity());
-		} else {
-			setOnResultExcute(getLspactivity());
-		}
 	}
 
 	/**
 	 * 終了宣言
 	 */
 	public void Exit() {
-		// Needs a SuperActivity in share: the toast uses it as its context, and that activity is
-		// then finished.
-		Toast.makeText(getLsactivity(), "編集完了", Toast.LENGTH_LONG).show();
-		getLsactivity().finish();
+		// Uses the current host: the SuperActivity when share reports one, otherwise the
+		// preference activity. The toast uses it as its context, and that activity is then
+		// finished. Without any host there is nothing to finish.
+		Activity host = getLsactivity();
+		if (host == null) {
+			host = getLspactivity();
+		}
+		if (host == null) {
+			return;
+		}
+		Toast.makeText(host, "編集完了", Toast.LENGTH_LONG).show();
+		host.finish();
 	}
 
 	public boolean chkStrToRes(String value, int id) {
@@ -299,11 +301,15 @@
 	}
 
 	public void setLsactivity(SuperActivity activity) {
+		onResultExcute previous = currentHost();
 		share.setLsactivity(activity);
+		bindHost(previous);
 	}
 
 	public void setLspactivity(SuperPreferenceActivity activity) {
+		onResultExcute previous = currentHost();
 		share.setLspactivity(activity);
+		bindHost(previous);
 	}
 
 	/**
@@ -311,6 +317,37 @@
 	 */
 	public void setOnResultExcute(onResultExcute resultexcute) {
 		this.resultexcute = resultexcute;
+	}
+
+	/**
+	 * 現在のホスト画面を返す
+	 */
+	private onResultExcute currentHost() {
+		// Same preference as the constructor: the SuperActivity first, then the preference
+		// activity, which may be null as well.
+		if (getLsactivity() != null) {
+			return getLsactivity();
+		}
+		return getLspactivity();
+	}
+
+	/**
+	 * ホスト画面の再設定
+	 */
+	private void bindHost(onResultExcute previous) {
+		// The progress dialog always follows the current host. The result receiver only follows
+		// it while it is still the previous host, so a receiver set through setOnResultExcute is
+		// kept.
+		SuperActivity sactivity = getLsactivity();
+		if (sactivity != null) {
+			response.setOnProgressDialog(sactivity);
+		} else {
+			SuperPreferenceActivity spactivity = getLspactivity();
+			response.setOnProgressDialog(spactivity);
+		}
+		if (resultexcute == previous) {
+			setOnResultExcute(currentHost());
+		}
 	}
 
 	/**
